The rate-dialog test says back shows the rate dialog before a pause, but it cannot tell. The check after back reads the latest recorded dialog, and that is still the one the rate button opened, so it passes even if back shows nothing. Back after a pause is also never checked for not showing the dialog. Both behaviours of back should be pinned down.

In `rateAndBackShowTheRateDialogAndBackAfterAPauseLeaves` the rate button is clicked and `assertRateDialog` checks the dialog. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message to `R.string.rate_message`, clicks the positive button, and expects the store page for the package as the next started activity. Then `onBackPressed()` runs and the same helper is called again. Nothing clears the recorded dialog in between. If back shows no dialog at all, `getLatestAlertDialog()` still returns the dialog from the button. Its message still matches. Clicking its positive button again probably still fires the listener and queues a fresh market intent. So the second check passes whether or not back does anything. The comment "back shows the same dialog" is not being verified.

The branch after the pause has a similar gap. It checks `isFinishing()`, but nothing stops back from showing the rate dialog and also finishing. The comment "finishes the screen instead of showing the dialog" asks for both halves, and only one is checked.

The simplest fix uses a tool the file already has. `ShadowAlertDialog.reset()` is used in the consent test to forget recorded dialogs while keeping preferences. Calling it right before each `onBackPressed()` means the next `getLatestAlertDialog()` can only see a dialog shown by back itself. I also thought about keeping a reference to the button's dialog and asserting `assertNotSame` on the one after back. That would break if `showRateMe` reuses one dialog instance and calls `show()` again, which is a valid implementation. Robolectric records the latest dialog on each `show()`, so the reset approach works whether or not the instance is reused.

After a reset, a missing dialog would reach `shadowOf(null)` in the helper and fail with a bare NullPointerException. So `assertRateDialog` first asserts the dialog is not null, with a message, and that needs an `assertNotNull` import. For the pause branch, I reset after `controller.pause()` and before back, then assert that `getLatestAlertDialog()` is null after back, next to the existing `isFinishing()` check. Resetting after the pause and not before it matters: anything shown while pausing must not be counted against back. The first `assertRateDialog`, after the button, is unchanged, because there the latest dialog before the click is the consent dialog, whose message differs.

Two examples. Suppose back before a pause only calls the default handler. Today the second `assertRateDialog` finds the button's dialog and passes. With the reset it finds null and fails with "no dialog was shown". Suppose back after a pause shows the dialog and then finishes. Today `isFinishing()` is true and the test passes. Now `getLatestAlertDialog()` returns that dialog and the new `assertNull` fails. The comment on the second check is reworded to say back shows the rate dialog itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,24 @@
         // The rate button shows the showRateMe dialog, whose positive button opens this package's
         // store page.
         assertRateDialog(activity);
+        // Forgets the button's dialog, so the check below only passes if back shows one itself.
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
-        // Before a pause, back shows the same dialog and leaves the screen open.
+        // Before a pause, back shows the rate dialog itself and leaves the screen open.
         assertRateDialog(activity);
         assertFalse(activity.isFinishing());
         controller.pause();
+        // Forgets earlier dialogs, including any shown while pausing, so only back is judged.
+        ShadowAlertDialog.reset();
         // After the pause, back finishes the screen instead of showing the dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull("back after a pause must not show the rate dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void assertRateDialog(SaveActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(activity.getString(R.string.rate_message), shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(),
